The rules test only writes one value per stream. On the read side, the only multi-value checks are a few inputs built by hand in the delimiter test. Real records repeat a field, so a delimiter left pending by one value must come out before the next value. A fixed-length reader must also stop exactly at its own bytes. Neither is checked on the write side today, and a failure partway through a stream is never checked at all. I want these tests to cover runs of values through a single stream, both written and read, with exact bytes, including data that goes bad after the first good value.

The test drives every data type through two small helpers. `write` opens a fresh `BintypeOutputStream` over a byte array, writes one value and closes the stream. `read` wraps the given bytes in a new `ByteArrayInputStream` and reads one value. `roundTrip` checks one value in both directions against the same expected bytes. So every checked write is a stream holding exactly one value, which is then closed.

The comment in `write` says why the close matters: a trailing delimiter is still pending when the value has been written, and only goes out at close. That is exactly the behaviour a single-value test cannot stress. When a record repeats a delimited field, the delimiter pending after the first value has to be emitted before the second value's bytes, not lost or doubled. Nothing in the file writes two values to one stream, so this path is unchecked.

The read side is slightly better, but only by hand. The delimiter test builds `"\"a,b\",x,"` and `"a:b;"` streams and calls `field(...).read(in)` twice in a row. Those checks stay as they are. They show the pattern is wanted, but there is no helper for it, no writer counterpart, and nothing for fixed-length or binary fields. A packed or endian field that read one byte too many or too few would still pass every single-value test, because the stream simply ends afterwards.

There is also the failure side. `unreadable` only checks a stream whose first value is bad. It cannot say "the first value reads, the second does not". Yet that is the case where a reader that consumed the wrong amount, or ran across a delimiter, is most likely to show up.

I add the feature as helpers beside the existing ones rather than changing `write`, `read` or `roundTrip`. Those three have many callers in this file, and their one-value semantics are what the other tests rely on. `writeAll` takes a `String[]`, writes each value through one stream and closes it once at the end, mirroring `write`. `readAll` reads the field repeatedly from one `ByteArrayInputStream` while `available()` is above zero, collects the results, and returns them as a `String[]`. Stopping on `available()` fits here because the test data is always an in-memory array, so it reports exactly the unread bytes. A trailing fragment that is not a complete value makes the next `read` throw, which fails the test, as it should.

`roundTripAll` follows `roundTrip` closely. It asserts the written bytes with `assertArrayEquals` against `bytes(expected)`, then reads the expected bytes, not the written ones, back into an array and compares that with `assertArrayEquals` on object arrays. Reading from the expected bytes keeps the property the existing comment states: a writer fault cannot hide a reader fault. The failure message names the field and the number of values, because a value list does not print usefully.

`unreadableAt` takes a field, data and the count of values that must read cleanly first. It reads that many values from one stream; a `BintypeException` there propagates and errors the test, which is the right outcome. It then expects the next read to throw a `BintypeException` whose message contains the field name, the same condition `unreadable` checks. I keep the name check because the file treats it as the point of these helpers: errors must be traceable to the field.

I use a raw `List` and `ArrayList` for collecting. That fits the raw `Enumeration` already used in `field`, so the style stays consistent. It needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. The class header comment says the tests write and read single fields, which would no longer be the whole truth, so I extend it to mention runs of values through one stream and two of the new helpers.

The cases go into a new `sequences` test, so the existing tests keep their shape. For fixed-length fields I reuse byte patterns the file already pins down. Packed `-123.45` then `7.00` must give `00 12 34 5D 00 00 70 0C`, the two single-value encodings placed back to back. Big2 `32767` then `-32768` gives `7F FF 80 00`. UZoned `42` then `7` gives `F0 F4 F2 F0 F0 F7`; the second value comes from the same F-zone zero padding shown for `42`. If a reader took three bytes for Packed or one for Big2, the second value would come out wrong and the array comparison would show it.

For delimited fields the expected bytes follow from what the file already states for single values. Csv `a,b` alone writes `"a,b",` and `ab` alone writes `ab,`. So `a,b` then `x` through one stream should be `"a,b",x,`, the same bytes the delimiter test already reads by hand. Today that input only exercises the reader. Under the new case the writer must produce it too, with the pending comma after the closing quote coming out before `x`. Alt writes with its first alternative, the semicolon, so `a` then `b` is `a;b;`, and reading that back gives `a` and `b`. Hex `0a1b` then `ff` should be `0A 1B ; FF ;`. TrailingSep `-42` then `-7` should be `F4 F2 60 ; F7 60 ;`. I use two negative values there because the file only shows the separate negative sign byte 60 for the trailing form, and I do not want to guess the positive one.

The failure cases are chosen so the first value is known to be good. In `x,abc`, Csv reads `x` and then hits `abc` with no comma before the end, which the file already marks unreadable on its own. For Hex, `0A ;` reads as `0a` and the lone `0B` after it lacks a delimiter. For Little4, the four bytes `0C FE FF FF` are `-500`, and the two bytes left over are too few, just as the existing single-value case states. Each asserts a count of one good value before the exception.

One thing probably still needs checking when the test first runs: whether `BintypeOutputStream` flushes a pending delimiter at the next write rather than only at close. The `write` comment suggests the delimiter is held back, and a repeated-field record can only work if the next write releases it. So a failure there would be a real finding, not a test artefact. Reusing the `MFLField` instance across the loop matches how the delimiter test already calls `field("Csv").read(in)` twice on the same parsed root.

Nothing existing is loosened. `write`, `read`, `roundTrip`, `rejected` and `unreadable` keep their exact behaviour and messages, and every current assertion stays. The new helpers are private and only serve the new test, so no other part of the program is affected.

@@ -1,11 +1,12 @@
 /*
- * Checks the encoding rules of the binary data types by writing and reading single fields of one
- * MFL message, parsed from the MFL constant on first use and then kept in a static. The helpers
- * look a field up by name, write it through a BintypeOutputStream into a byte array, or read it
- * from one. roundTrip checks the exact bytes in both directions, while rejected and unreadable
- * expect a BintypeException whose message names the field. The tests cover packed and zoned signs,
- * endian ranges, padding, trimming and truncation, delimiters with escapes and alternatives,
- * base64 and hex binaries, two-digit years with a cutoff, and JavaDate text.
+ * Checks the encoding rules of the binary data types by writing and reading fields of one MFL
+ * message, parsed from the MFL constant on first use and then kept in a static. The helpers look a
+ * field up by name, write it through a BintypeOutputStream into a byte array, or read it from one,
+ * either a single value or a run of values through one stream. roundTrip and roundTripAll check
+ * the exact bytes in both directions, while rejected, unreadable and unreadableAt expect a
+ * BintypeException whose message names the field. The tests cover packed and zoned signs, endian
+ * ranges, padding, trimming and truncation, delimiters with escapes and alternatives, base64 and
+ * hex binaries, runs of values in one stream, two-digit years with a cutoff, and JavaDate text.
  */
 package com.bea.wlxt.bintype;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -102,6 +105,32 @@
         return field(name).read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Writes the values one after another through a single stream, as a record repeating the
+     * field would, so a delimiter left pending by one value has to come out before the next.
+     */
+    private static byte[] writeAll(String name, String[] values) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        BintypeOutputStream out = new BintypeOutputStream(b);
+        MFLField f = field(name);
+        for (int i = 0; i < values.length; i++) {
+            f.write(out, values[i]);
+        }
+        out.close();
+        return b.toByteArray();
+    }
+
+    /** Reads the field again and again from one stream until the data is used up. */
+    private static String[] readAll(String name, byte[] data) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        MFLField f = field(name);
+        List values = new ArrayList();
+        while (in.available() > 0) {
+            values.add(f.read(in));
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
     private static byte[] bytes(int[] b) {
         byte[] r = new byte[b.length];
         // Each int is cast to a byte, so values of 0x80 and above can be written as unsigned
@@ -116,6 +145,13 @@
         // The read uses the expected bytes, not the bytes just written, so a writer fault can't
         // hide a reader fault.
         assertEquals(value, read(name, bytes(expected)), name);
+    }
+
+    /** Writes the values through one stream, checks the bytes and that they read back in order. */
+    private static void roundTripAll(String name, String[] values, int[] expected) throws Exception {
+        assertArrayEquals(bytes(expected), writeAll(name, values), name + " " + values.length + " values");
+        // As in roundTrip, the read uses the expected bytes.
+        assertArrayEquals(values, readAll(name, bytes(expected)), name);
     }
 
     private static void rejected(String name, String value) throws Exception {
@@ -132,6 +168,24 @@
         try {
             read(name, data);
             fail(name + " read bad data");
+        } catch (BintypeException e) {
+            assertTrue(e.getMessage().indexOf(name) >= 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads good values from one stream, which must all succeed, and then expects the next read
+     * to fail with a message naming the field.
+     */
+    private static void unreadableAt(String name, byte[] data, int good) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        MFLField f = field(name);
+        for (int i = 0; i < good; i++) {
+            f.read(in);
+        }
+        try {
+            f.read(in);
+            fail(name + " read bad data after " + good + " values");
         } catch (BintypeException e) {
             assertTrue(e.getMessage().indexOf(name) >= 0, e.getMessage());
         }
@@ -250,6 +304,30 @@
         assertEquals("ab", field("Alts").read(in));
         assertEquals("x", field("Alts").read(in));
         assertEquals("\"a,b\",", new String(write("EscCsv", "a,b")));
+    }
+
+    @Test
+    public void sequences() throws Exception {
+        // Fixed-length values follow each other directly, so a reader that takes too many or too
+        // few bytes spoils the second value.
+        roundTripAll("Packed", new String[] { "-123.45", "7.00" },
+            new int[] { 0x00, 0x12, 0x34, 0x5D, 0x00, 0x00, 0x70, 0x0C });
+        roundTripAll("Big2", new String[] { "32767", "-32768" }, new int[] { 0x7F, 0xFF, 0x80, 0x00 });
+        roundTripAll("UZoned", new String[] { "42", "7" },
+            new int[] { 0xF0, 0xF4, 0xF2, 0xF0, 0xF0, 0xF7 });
+        // A delimiter pending after one value must be written before the next one starts: the
+        // quoted a,b ends with its comma before x, and Alt uses the semicolon after each value.
+        roundTripAll("Csv", new String[] { "a,b", "x" },
+            new int[] { '"', 'a', ',', 'b', '"', ',', 'x', ',' });
+        roundTripAll("Alt", new String[] { "a", "b" }, new int[] { 'a', ';', 'b', ';' });
+        roundTripAll("Hex", new String[] { "0a1b", "ff" }, new int[] { 0x0A, 0x1B, ';', 0xFF, ';' });
+        roundTripAll("TrailingSep", new String[] { "-42", "-7" },
+            new int[] { 0xF4, 0xF2, 0x60, ';', 0xF7, 0x60, ';' });
+        // The first value is good and the rest is not: abc has no comma before the end, 0B has no
+        // semicolon, and two bytes are too few for a second Little4.
+        unreadableAt("Csv", "x,abc".getBytes(), 1);
+        unreadableAt("Hex", bytes(new int[] { 0x0A, ';', 0x0B }), 1);
+        unreadableAt("Little4", bytes(new int[] { 0x0C, 0xFE, 0xFF, 0xFF, 0x0C, 0xFE }), 1);
     }
 
     @Test
